The round-trip test compares the saved device lists (radars, detectors, ADS-B receivers) and the replicant addresses only as sets. Equal entries collapse into one, so a save path that drops or doubles an entry can still pass. The state even holds a deliberately repeated `SerpBC` detector whose loss would go unnoticed. The simulator test reads index 0 without checking how many simulators came back. The test should fail whenever the number of entries in a saved list changes across the round trip, so that lost or duplicated devices are caught.

Right after the round trip, `readWrite` wraps `copy.radars`, `copy.detectors` and `copy.adsbList` in `HashSet`s and compares them with sets built from the original lists. A set cannot tell how often an equal element occurs. The state is built with a third `SerpBC` call that repeats the second call's arguments exactly. The comment there already admits the check "depends on how `SerpBC` defines equality, not on how many entries the list holds". If `SerpBC` equality compares its fields, as it probably does, the two detectors fold into one set element. A save path that keeps only one of them, or writes one twice, then produces the same set and passes.

Take the detectors as an example. The original list has two Strizh units, three `SerpBC` entries and three jammers, so eight entries. Under field-based equality the set built from it has seven. If the copy comes back with one of the twin `SerpBC` entries missing, its list has seven entries, its set still has seven, and today's `assertEquals` on the two sets succeeds. With a size check next to it, the assertion compares 8 with 7 and fails. The radar list works the same way: two CKB, three Globus, three STC, three Enot and three Kun radars give fourteen, and a doubled entry would slip through the set check just as easily.

The replicant addresses have the same weakness. Both entries use the local host and differ only by port, and they are compared as sets. A save path that writes each pair twice gives the same set as the two-element original. The SNMP list goes through `GlobalUtil.equalsCollections`, and I do not know whether that helper counts elements. A size comparison next to it costs nothing and removes the doubt.

The second test, `trackFilePathSurvivesSave`, calls `copy.simulatorList.get(0)` on the strength of a comment saying exactly one simulator was added. If the copy comes back empty, the test dies with an `IndexOutOfBoundsException` instead of a clear assertion. If it comes back with two, the test passes without noticing. Asserting that the copy's list holds exactly one entry before the path check fixes both cases.

I considered switching from sets to ordered list comparison. That would also catch count changes, but it would make the test depend on whether the save path keeps insertion order. The set comparison avoids that dependency. Comparing sorted lists would need a comparator for each device type, which the file has no basis for. Keeping the set check and adding a separate size check keeps both guarantees: same distinct contents and same number of entries, with the failure message showing which one broke.

The size assertions go with `state` as the expected value and `copy` as the actual one, the order most scalar checks in the file use. I place each one directly beside the set comparison for the same collection so the pairing is obvious. The zones are compared through the container's own `equals`, and I leave that alone. I cannot tell from here what that comparison covers, and adding a size check would mean guessing at its API.

Two comments need mending. The one above the repeated `SerpBC` call claims the check ignores how many entries the list holds, which stops being true. It should now say the duplicate must survive as its own entry. The comment on the index-0 read in the simulator test should say that the count is checked first. The comment before the set assertions should also explain why sizes are compared separately.

Callers are unaffected, since this is a test with no outside users. No other check is loosened. Every existing assertion stays, and the new ones only make the test stricter. If the real save path already keeps list contents intact, all new assertions pass. If it merges or drops equal entries, the test now reports it.

@@ -203,9 +203,9 @@
                 true,
                 true
         ));
-        // Uses the same argument values as the call above. Because detectors are later compared as
-        // `HashSet`s, the check depends on how `SerpBC` defines equality, not on how many entries
-        // the list holds.
+        // Uses the same argument values as the call above. Detectors are later compared both as
+        // `HashSet`s and by list size, so this duplicate must come back as its own entry instead of
+        // being merged with, or dropped in favour of, the one above.
         state.detectors.add(getSerpBC(
                 Azimuth.EAST,
                 true,
@@ -592,13 +592,19 @@
         SavedState copy = (SavedState) AbstractSavedState.getSerializeState(state);
 
         // Wrapping both lists in `HashSet`s makes the check ignore order and relies on each device
-        // class's `equals` and `hashCode`.
+        // class's `equals` and `hashCode`. A set folds equal entries into one, so the list sizes
+        // are compared as well, to catch an entry that is lost or written twice.
         assertEquals(new HashSet<>(copy.radars), new HashSet<>(state.radars));
+        assertEquals(state.radars.size(), copy.radars.size());
         assertEquals(new HashSet<>(copy.detectors), new HashSet<>(state.detectors));
+        assertEquals(state.detectors.size(), copy.detectors.size());
         assertEquals(new HashSet<>(copy.adsbList), new HashSet<>(state.adsbList));
+        assertEquals(state.adsbList.size(), copy.adsbList.size());
         // SNMP displays are compared with `GlobalUtil.equalsCollections` instead of set equality,
-        // so the outcome depends on how that helper compares collections.
+        // so the outcome depends on how that helper compares collections. The size check does not
+        // depend on that helper.
         assertTrue(GlobalUtil.equalsCollections(copy.snmpList, state.snmpList));
+        assertEquals(state.snmpList.size(), copy.snmpList.size());
         // Compares the whole zone container in one call, covering the airport zone, the geometric
         // zones and the KML zones at once.
         assertEquals(state.zones, copy.zones);
@@ -641,8 +647,9 @@
 
         assertEquals(state.replicantServerPort, copy.replicantServerPort);
         // Addresses are compared as sets, so order does not matter, but each host and port pair
-        // must come back.
+        // must come back, and the size check makes sure no pair is dropped or repeated.
         assertEquals(new HashSet<>(state.replicantServerAddresses), new HashSet<>(copy.replicantServerAddresses));
+        assertEquals(state.replicantServerAddresses.size(), copy.replicantServerAddresses.size());
         assertEquals(state.replicantServerSendTargets, copy.replicantServerSendTargets);
 
         assertEquals(state.zabbixPort, copy.zabbixPort);
@@ -679,8 +686,9 @@
         sim.setPathFileName(new File("/tmp/track.csv"));
         state.simulatorList.add(sim);
         SavedState copy = (SavedState) AbstractSavedState.getSerializeState(state);
-        // Index 0 is used because exactly one simulator was added. The cast assumes the copy keeps
-        // the concrete simulator type.
+        // Exactly one simulator was added, so the copy must hold exactly one before index 0 is
+        // read. The cast assumes the copy keeps the concrete simulator type.
+        assertEquals(1, copy.simulatorList.size());
         assertEquals(new File("/tmp/track.csv"), ((TrackFileCopterSimulator) copy.simulatorList.get(0)).getPathFileName());
     }
 
